The weather parsing test switches the JVM-wide default Locale to Locale.ROOT and never puts it back. Any test that runs after it in the same JVM formats numbers and compares strings under a locale it did not choose, so results can depend on test order. Each test should leave the default Locale as it found it, and the class header should say so.

Today `weatherResponseBecomesAForecastInItsUnits` begins with `Locale.setDefault(Locale.ROOT)`. It needs this because the forecast getters return formatted strings such as "100.0" and "16.1", and those come out with a dot only under a locale that uses one. The call changes process-wide state, though. Nothing in the class captures the previous default or restores it. The header comment admits that the default Locale is the one piece of global state the class touches, but it says nothing about cleaning it up. Robolectric probably does not reset the JVM default locale between tests by itself, and I would rather not depend on that in either direction.

The result is a hidden ordering dependency. Suppose the JVM starts under a comma-decimal locale such as German. If the weather test runs first, every later test in the same JVM sees ROOT. If it runs last, they see German. A test elsewhere that formats a number would pass or fail depending on where this one happens to fall. The leak is real in the lines as they stand.

I see two ways to fix it. One is to wrap the body of the weather test in try/finally and restore the locale at the end. That works, but it pushes every assertion one level deeper, and it only protects that single test. If a later case also needs a fixed locale, it would have to copy the same pattern. The other way is a pair of JUnit lifecycle methods. `@Before` records `Locale.getDefault()` into a field, and `@After` calls `Locale.setDefault` with the saved value. That covers every test in the class, including ones not written yet, and it leaves the existing test unchanged. I prefer it. JUnit runs `@After` even when assertions fail, so a failing weather assertion still restores the locale. I keep the value in an instance field instead of a static one because JUnit makes a new instance per test, and an instance field keeps each test's snapshot to itself.

For example, take a JVM that starts under `Locale.GERMANY`. Today, after the weather test, `Locale.getDefault()` returns ROOT for the rest of the run. With the change, it returns `Locale.GERMANY` again as soon as that test finishes, while inside the test ROOT still applies and "100.0" still matches. A JVM that already starts under ROOT behaves the same before and after the change.

The only other thing that needs to change is the class-level comment. Its last sentence should now say that the default Locale is restored after each test, so that it matches the code. The change needs two new imports, `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. No assertion is dropped or loosened. The comment inside the weather test about using Locale.ROOT stays accurate as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests that check model classes against fixed inputs. They cover TypeList's tab order
  * and drawable lookup, and Gson parsing of a weather JSON into a WeatherForecast whose getters
  * return unit-converted strings. They also cover Gson parsing of version and webcam responses. The
- * only global state touched is the default Locale, which the weather test sets.
+ * only global state touched is the default Locale, which the weather test sets; it is recorded
+ * before every test and put back after it, so no test leaves its locale to the ones that follow.
  */
 package cz.ixbevex.webcams.model;
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
+    /** The default Locale as it stood before the current test, put back once the test ends. */
+    private Locale savedLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // The weather test switches the JVM-wide default to Locale.ROOT; without this, tests that
+        // run after it would format numbers under that locale too, whether or not they asked.
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void typeListSortsItsCategoryTabsByTitleAndAppendsFavourites() {
         TypeList typeList = new TypeList(RuntimeEnvironment.getApplication());
